When a configuration item goes wrong, the console output rarely says which one or why. Some messages read only "something wrong!", a checkbox item with no value is reported as not being a checkbox, a failed save omits the return code, and several cases print nothing: an unusable combo box index, a radio value with no button, a save that writes nothing. Make every such problem name the keyword and the kind of item and state the cause, always on standard error. Wording may change; return values, exceptions, widget state and saved data must not.

The class binds a keyword to a widget, and its messages are the only trace when that binding fails. In getStringValue, two separate failures both print "something wrong!" and return null. A settings dialog holds many items, so that line identifies neither the item nor the failure. I want each message to answer three things: which keyword, which kind of item, and what happened.

The boolean branch of getOrigValue is worse than vague, because it can be false. Its condition joins two causes, a style other than checkbox and a null origValue, and prints "It's not checkbox component." for both. Take db_umode, which is registered as a checkbox item. If its recorded value is null, the present code claims it is no checkbox. I split the condition so that a wrong style and a missing value each get their own sentence.

That matters because at least one caller calls booleanValue() directly on the returned object. With a null result the caller ends in a NullPointerException, and the line printed just before it is the best clue available. Today that clue points at the wrong cause. With the new lines it reads "db_umode (CHECKBOX): boolean asked for, but no value is recorded". The method still returns null in both cases, so the exception arrives exactly as before.

The integer branch already names the keyword and the value, so its content is fine. What is off is that it goes to standard output while its neighbour goes to standard error. Someone who captures only the error stream loses it. I keep its sense and send it the same way as the rest, and the catch block still falls through without returning anything new.

For getStringValue the two failures need different words. The radio loop ends without a result either because nothing is selected or because "others" is the selected button, and "others" carries no value of its own. I look up that button after the loop and report whichever case holds. The message at the end of the method is reached when the style has no case in the switch, so it says that this style has no string form.

The combo box part of initComponent has two gaps. When the index is null, nothing is set and nothing is printed there. An index that cannot be parsed has already been reported by getOrigValue, so a second line would only repeat it. I therefore report at this point only when origValue itself is null, and I include the selection that stays in place.

The other gap is an index that does not fit. JComboBox.setSelectedIndex accepts -1 as no selection and throws IllegalArgumentException below that or at and beyond the item count. Its exception knows the index but not the keyword. Suppose db_lgerr holds "9" and its combo box has four entries. The present lines go straight to the exception. The new lines first print "db_lgerr (COMBOBOX): stored index 9 is outside the 4 entries of the combo box" and then make the same call, which throws as it does now.

I considered skipping the call for a bad index, which would be gentler on the user. But that changes behaviour: the dialog would open with a selection that does not match the stored value, and a later save could store it. This work is about saying what happens, so the exception stays. The bounds in my check have to match Swing's exactly, otherwise the message would appear for a valid -1 or be missing for an index equal to the count.

A radio group has a similar silent case. If the stored value has no key in the Hashtable, rb is null and no button is selected. That is not always a fault. A group with an "others" button evidently expects values that have no button of their own, so a message there would be noise on every load. I report only when the group has no "others" entry, and I print the stored value next to the known keys, since comparing those two is the first thing a person would do.

In saveChange, the radio loop writes or deletes for the first selected button. With no button selected it writes nothing and rc stays 0, so nothing after it can notice. After the loop I test whether the last button examined is selected. If the loop broke out, that button is the selected one; if it ran to the end, it is not; and for an empty group rb is still null. This avoids an extra flag. The comment above the test gains a few words, because the case is no longer silent.

The end of saveChange has the widest hole. The switch has no default, so a style without a branch falls through with rc at 0 and looks like success. CHARFIELD2 is such a style, and db_bkodr is registered with it. Giving that style a real save step would write a parameter that this method does not write today, and the stored form would have to be settled first. It may well be saved elsewhere, which still has to be checked. A default branch that says nothing is written makes the fact plain without touching the configuration.

The failure line itself drops the one number that explains it. If a slider item saved under "net.port" gets return code 5, the present output is "fail to update net.port". The new output is "net.port (SLIDER): fail to update, return code 5". It moves from standard output to standard error, so the comment that mentions the stream changes too. Anyone who searches captured standard output for the old text has to adjust, which is why the change of stream and wording belongs in the request.

All of these lines share one shape, so I put the formatting in one small private method rather than building the prefix eight or more times. It takes the name as an argument instead of reading the field, because saveChange works with a local keyword that may carry a prefix, and the message should show the name actually saved. The style is printed as the tail of its COMPSTYLE_ constant, so it can be searched for directly; a bare number would send the reader back to the declarations. A logging framework would be out of proportion for a class that prints to the console.

A test can capture standard error and check a few points. A checkbox item with a null value must not be called a non-checkbox, and must still return null. A combo box with index equal to its item count must print the keyword and still throw, while -1 prints nothing. A radio group with an unknown value must report without an "others" button and stay quiet with one. A save with a non-zero return code must show the prefixed name and the code, and a CHARFIELD2 save must state that nothing is written.

@@ -150,15 +150,21 @@
                                         return new Integer((String) getOrigValue(TYPE_STRING));
                                         }
                                     catch (Exception e) {
-                                        System.out.println("the value " + origValue + " for keyword " + keyword + " is not integer");
+                                        reportProblem(keyword, "the value " + origValue + " is not integer");
                                       }
                                      }
                                     }
                 break;
             case TYPE_BOOLEAN:
 /* only checkbox values are boolean; "0" means false, anything else true */
-                if (style != COMPSTYLE_CHECKBOX || origValue == null) {
-                    System.err.println("It's not checkbox component.");
+                // The two refusals are reported apart: a wrong style is a mistake of the caller,
+                // while a missing value means that nothing was loaded for this checkbox.
+                if (style != COMPSTYLE_CHECKBOX) {
+                    reportProblem(keyword, "boolean asked for, but this is not a checkbox item");
+                    return null;
+                }
+                if (origValue == null) {
+                    reportProblem(keyword, "boolean asked for, but no value is recorded");
                     return null;
                 }
                 // For example, a stored "1" gives true and a stored "0" gives false.
@@ -212,7 +218,16 @@
                         return str;
                       }
                   }
-                  System.err.println("something wrong!");
+                  // The loop passes over "others", so tell that case from an empty selection.
+                  rb = (JRadioButton) ((Hashtable)comp).get("others");
+                  if (rb != null && rb.isSelected())
+                  {
+                      reportProblem(keyword, "\"others\" is selected, which has no value of its own");
+                  }
+                  else
+                  {
+                      reportProblem(keyword, "no radio button is selected");
+                  }
                   return null;
                }
                case COMPSTYLE_SLIDER :
@@ -225,8 +240,58 @@
                   return ((CharField) comp).getText();
 
           }
-          System.err.println("something wrong!");
+          reportProblem(keyword, "this style has no string form");
           return null;
+     }
+
+     /**
+      * Prints one problem of this item to standard error, for example
+      * "db_lgerr (COMBOBOX): no value is recorded". The name is passed in because saveChange works
+      * with a prefixed keyword.
+      */
+     private void reportProblem(String name, String problem) {
+        System.err.println(name + " (" + getStyleName() + "): " + problem);
+     }
+
+     /**
+      * Gives the style as the COMPSTYLE_ constant is named, without that prefix, for use in
+      * messages. A code that matches no constant is given as a number.
+      */
+     private String getStyleName() {
+        switch (style) {
+            case COMPSTYLE_OTHER :
+                return "OTHER";
+            case COMPSTYLE_CHECKBOX :
+                return "CHECKBOX";
+            case COMPSTYLE_COMBOBOX :
+                return "COMBOBOX";
+            case COMPSTYLE_DATE_TIME :
+                return "DATE_TIME";
+            case COMPSTYLE_FILE :
+                return "FILE";
+            case COMPSTYLE_INTERVAL_TIME :
+                return "INTERVAL_TIME";
+            case COMPSTYLE_MIXED_FILE :
+                return "MIXED_FILE";
+            case COMPSTYLE_RADIOBUTTON :
+                return "RADIOBUTTON";
+            case COMPSTYLE_SLIDER :
+                return "SLIDER";
+            case COMPSTYLE_PASSWORD :
+                return "PASSWORD";
+            case COMPSTYLE_MULTI_FILES :
+                return "MULTI_FILES";
+            case COMPSTYLE_CHARFIELD :
+                return "CHARFIELD";
+            case COMPSTYLE_COMBOBOX2 :
+                return "COMBOBOX2";
+            case COMPSTYLE_SLIDER2 :
+                return "SLIDER2";
+            case COMPSTYLE_CHARFIELD2 :
+                return "CHARFIELD2";
+            default :
+                return "unknown style " + style;
+        }
      }
 
      short getStyle() {
@@ -255,8 +320,21 @@
                 // An index that is missing or cannot be parsed leaves the current selection as it
                 // is.
                 Integer index = (Integer) getOrigValue(TYPE_INTEGER);
-                if (index != null)
+                if (index != null) {
+                    // setSelectedIndex throws for an index outside the list, but its exception
+                    // does not know the keyword, so the item is named first.
+                    int count = ((JComboBox) comp).getItemCount();
+                    if (index.intValue() < -1 || index.intValue() >= count) {
+                        reportProblem(keyword, "stored index " + index + " is outside the "
+                            + count + " entries of the combo box");
+                    }
                     ((JComboBox) comp).setSelectedIndex(index.intValue());
+                }
+                // A value that cannot be parsed was already reported by getOrigValue.
+                else if (origValue == null) {
+                    reportProblem(keyword, "no value is recorded, the selection stays at index "
+                        + ((JComboBox) comp).getSelectedIndex());
+                }
                 break;
              }
              case COMPSTYLE_DATE_TIME :
@@ -284,6 +362,12 @@
                     rb = (JRadioButton) ((Hashtable) comp).get(str);
                     if (rb != null)
                       rb.setSelected(true);
+                    // A group with an "others" button expects values that have no button of their
+                    // own; without one the stored value cannot be shown at all.
+                    else if (((Hashtable) comp).get("others") == null) {
+                      reportProblem(keyword, "stored value \"" + str + "\" matches none of the keys "
+                          + ((Hashtable) comp).keySet());
+                    }
                     break;
                 }
                 case COMPSTYLE_SLIDER :
@@ -587,7 +671,8 @@
                     str = (String)e.nextElement();
                     rb = (JRadioButton) ((Hashtable)comp).get(str);
                     // The first selected key is written, and a selected "others" removes the key
-                    // instead. With nothing selected, nothing is written and rc stays 0.
+                    // instead. With nothing selected, nothing is written and rc stays 0, which is
+                    // reported after the loop.
                     if (rb.isSelected()) {
                         if (str.compareTo("others") != 0)
                             rc = config.insertPara(keyword, str, ZenveDexDef.CHAR_TYP);
@@ -596,6 +681,11 @@
                         break;
 
                       }
+                  }
+                  // The loop stops at a selected button, so rb is unselected only when none was
+                  // found, and null only when the group is empty.
+                  if (rb == null || !rb.isSelected()) {
+                      reportProblem(keyword, "no radio button is selected, nothing is written");
                   }
                   break;
             }
@@ -679,10 +769,17 @@
             }
             break;
       }
+         default :
+         {
+            // CHARFIELD2 and OTHER end up here. rc stays 0 for them, so without this message the
+            // call would look like a successful save.
+            reportProblem(keyword, "this style has no save step, nothing is written");
+            break;
+         }
       } // switch
-      // Zero means success; any other code is only reported on standard output.
+      // Zero means success; any other code is only reported on standard error.
       if (rc != 0)
-          System.out.println("fail to update " + keyword);
+          reportProblem(keyword, "fail to update, return code " + rc);
 
     }
 
